Auth push payloads are dropped as expired-unknown whenever the server sends expiry_time with fractional seconds, such as 2024-05-01T12:30:45.250Z. Today only whole-second timestamps ending in Z are understood. Anything with a fraction fails to parse, is only logged at debug level, and the notification ends up with no expiry at all. Expiry handling should accept an optional fraction of a second, with any number of digits, and keep millisecond precision. Whole-second timestamps must behave exactly as they do now, and malformed text must still be logged rather than thrown.

parseExpiry builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and Locale.US. It hands it the expiry_time string. A ParseException is caught and logged, which leaves expiryTime null. The pattern demands the literal Z straight after the seconds. A timestamp carrying a fraction therefore stops at the dot and throws. Both parse and parseWithSubtitle end in parseExpiry, so both kinds of notification lose their expiry the same way. Millisecond-precision ISO 8601 is a common way for servers to write instants, so this gap is real. The handler then passes a null getExpiryTime() to the expiry and remaining-time helpers. That probably leads to the wrong expired state or countdown for a perfectly valid request.

The obvious fix the code suggests is a second pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', tried as a fallback. I don't want that. SimpleDateFormat reads SSS as a plain count of milliseconds, so .5Z becomes 5 ms instead of 500 ms. A six-digit fraction like .123456 becomes 123456 ms, and under lenient parsing that silently adds about two minutes. A pattern per fraction length would multiply the formats and still not cover every length.

So I split the work. A SimpleDateFormat with the whole-second pattern yyyy-MM-dd'T'HH:mm:ss, kept as a constant, parses the prefix through a ParsePosition. I then read the rest of the text by hand. The rest is an optional dot followed by ASCII digits, then a required Z. The fraction is padded with zeros or cut down to three digits and added to the parsed time as milliseconds. I compare against '0' and '9' directly rather than use Character.isDigit, so that other scripts' digits are not taken in. This needs a ParsePosition import and a private static helper, readExpiry.

parseExpiry keeps its signature, its JSONException behaviour and its log line. A missing expiry_time key still throws from getString. Every parse failure in the helper is raised as a ParseException with the same "Unparseable date" wording DateFormat uses. The existing catch still logs it and still leaves expiryTime null. The Locale.US comment moves with the format into the helper. The javadoc on parseExpiry is updated to describe the optional fraction and the padding and truncation.

Here are the examples. "2024-05-01T12:30:45Z" parses today to 12:30:45.000 UTC. Under the new code the prefix parse stops at index 19 on the Z. No dot follows, the Z matches, nothing is added, and the Date is the same. "2024-05-01T12:30:45.250Z" today throws, logs "Parse time error …", and leaves expiryTime null. Under the new code it reads the fraction 250 and returns 12:30:45.250 UTC. ".5Z" gives 500 ms. ".123456Z" gives 123 ms because the extra digits are cut off.

There are a few edge cases. A dot with no digits, as in "…45.Z", is rejected. So is a fraction with no Z after it, as in "…45.25". Text that fails before the seconds makes the format return null from the ParsePosition overload, and I turn that into the same kind of ParseException. Today's parse(String) accepts trailing characters after the Z, because it only checks that something was consumed. I only require the Z at the right place and ignore anything after it, so such payloads keep their current result. Lenient parsing of the date fields is unchanged, since the format is set up the same way apart from the pattern.

No caller has to change. getExpiryTime() still returns a Date, or null on bad text. toString still returns the raw json. The handler, the QR status task and the Yak status task keep working, and they simply receive an expiry where they used to get null.

A test should pin down several cases. A whole-second timestamp should give the same instant as before. ".250Z", ".5Z" and ".123456Z" should give 250, 500 and 123 ms past the second. ".Z", a missing Z and garbage should leave getExpiryTime() null without throwing. A payload with no expiry_time should still throw JSONException, through both parse and parseWithSubtitle.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +42,9 @@
      * returns it.
      */
     private String rawJson;
+
+    /** Whole-second part of expiry_time; an optional fraction and the trailing Z are read by hand. */
+    private static final String EXPIRY_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * alert comes from the top level and every other field from the nested auth_info object. A
@@ -83,20 +87,47 @@
     }
 
     /**
-     * Reads expiry_time in UTC as year-month-day, a literal T, hours:minutes:seconds and a literal
-     * Z. Text that fails to parse is logged and leaves expiryTime null, but a missing expiry_time
-     * key still throws JSONException to the caller.
+     * Reads expiry_time in UTC as year-month-day, a literal T, hours:minutes:seconds, an optional
+     * fraction of a second after a dot, and a literal Z. Fraction digits beyond the third are
+     * dropped and shorter fractions are padded, so .5 means 500 milliseconds. Text that fails to
+     * parse is logged and leaves expiryTime null, but a missing expiry_time key still throws
+     * JSONException to the caller.
      */
     static AuthNotificationInfo parseExpiry(JSONObject authInfo, AuthNotificationInfo info) throws JSONException {
         try {
-            // Locale.US keeps the parsing of the date fields independent of the device locale.
-            DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            readFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            info.expiryTime = readFormat.parse(authInfo.getString("expiry_time"));
+            info.expiryTime = readExpiry(authInfo.getString("expiry_time"));
         } catch (ParseException e) {
             PhoenixUtils.Logger.logDebug("AuthNotificationInfo", "Parse time error " + e.getLocalizedMessage());
         }
         return info;
+    }
+
+    private static Date readExpiry(String expiryText) throws ParseException {
+        // Locale.US keeps the parsing of the date fields independent of the device locale.
+        DateFormat readFormat = new SimpleDateFormat(EXPIRY_SECONDS_PATTERN, Locale.US);
+        readFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = readFormat.parse(expiryText, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable date: \"" + expiryText + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        long fractionMillis = 0;
+        if (index < expiryText.length() && expiryText.charAt(index) == '.') {
+            int digitsStart = ++index;
+            while (index < expiryText.length() && expiryText.charAt(index) >= '0' && expiryText.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == digitsStart) {
+                throw new ParseException("Unparseable date: \"" + expiryText + "\"", index);
+            }
+            String fraction = (expiryText.substring(digitsStart, index) + "00").substring(0, 3);
+            fractionMillis = Long.parseLong(fraction);
+        }
+        if (index >= expiryText.length() || expiryText.charAt(index) != 'Z') {
+            throw new ParseException("Unparseable date: \"" + expiryText + "\"", index);
+        }
+        return new Date(wholeSeconds.getTime() + fractionMillis);
     }
 
     public String getAckId() {
